The bottom sheet builder lets a screen choose its items, colours and click listener, but several options it reports back are stuck at their defaults. A screen cannot let the back key or an outside tap close the sheet, hide the cancel row, reword it, change either text size, or use another dialog theme. Callers should be able to set all of these in the same chained style as the existing options, with the cancel wording accepted as plain text or as a string resource. Sheets that set none of them must look and behave as today.

The builder exposes a read side that is wider than its write side. getTheme, isCancelable, isCanceledOnTouchOutside, isShowCancelButton, getItemTextSize, getCancelTextSize and getCancelText each return a field, and each is followed directly by the next getter instead of by a setter. The fields are private, so a screen holding a builder has no ordinary way to alter these values. They look like options, but in practice they behave as constants.

That matters because the values are really consumed. CommonBottomDialogFragment passes getTheme to the Dialog constructor, hands isCancelable and isCanceledOnTouchOutside to the dialog, checks isShowCancelButton before setting up the cancel view, and resolves both text sizes through getDimensionPixelSize. The consumer is already prepared for other values. The missing piece is only the way to supply them, so the work belongs in the builder and the fragment should need no new code for it.

The two closing flags are the most noticeable case. Both cancelable and canceledOnTouchOutside start as false, which is a strict choice for a sheet that merely offers a few actions. Some screens probably want that, because they need an explicit answer, while others would prefer the usual platform behaviour. Changing the defaults would silently alter every existing sheet, so I leave them at false and let each screen opt in.

I follow the pattern already used here: a setter takes the value, stores it in the field and returns this. A wider create method taking theme, flags, sizes and label would be a poor alternative, since a call with two booleans and several int resource IDs in a row is easy to get wrong and hard to read. Public fields would break the chaining. One chained setter per option keeps call sites readable and adds nothing new to learn.

For the cancel label I want two entry points. A plain string suits text assembled at run time, and a string resource suits the common fixed label. The resource form reads the text immediately from the stored context, in the same manner as the array-based item setter, so the field keeps holding a String and getCancelText keeps its type. Storing a second, unresolved ID would need a precedence rule between the two fields. With a single field the later call simply wins.

Take a screen that creates a builder and wants its cancel row to read "Not now". Under the present lines there is nothing to call, getCancelText returns null, and the fragment falls back to its dialog_cancel string because the text is empty. Under the new lines setCancelText("Not now") stores the string, getCancelText returns "Not now", and the fragment's emptiness test lets it through to the view. Passing null or "" afterwards goes back to dialog_cancel.

Take next a screen that wants the sheet to close on an outside tap. At present isCanceledOnTouchOutside returns false whatever the screen does. With setCanceledOnTouchOutside(true) it returns true, while isCancelable still returns false if nobody touched it. The builder reports exactly what it was told and does not couple the two flags, which keeps each getter predictable and makes the order of the calls irrelevant.

The platform does couple them, though, and a caller should know. Dialog.setCanceledOnTouchOutside makes the dialog cancelable when it is given true, so the back key starts to work as well. The fragment's call to setCancelable probably comes first, in which case asking for outside taps while refusing the back key does not give what the two values suggest. I describe this on the setter instead of inventing a correction in the builder, because the rule belongs to Dialog.

There is one point to check in the fragment. If it extends the platform or support DialogFragment, that base class keeps a cancelable flag of its own and may apply it to the dialog after creation, overriding what the builder supplied. I still have to confirm whether the fragment deals with that. It does not change what the builder should offer, but it decides whether setCancelable(false) has its full effect on the back key, so I word the comment as handing the value over to Dialog.

Hiding the cancel row brings the one combination that can trap a user. With showCancelButton false and both closing flags false, picking an item is the only intended exit, and a sheet with no items has no exit at all. I considered having setShowCancelButton(false) switch on cancelable automatically, but a forced choice between items is a legitimate use, and a setter that changes another option would surprise people. A clear comment on the setter is the better trade.

The text sizes need care over units. Both getters return an int, and an int called a text size invites someone to pass 16 and expect sp. The fragment feeds the value to getDimensionPixelSize, so a bare 16 would be looked up as a resource ID and fail at run time. I keep the int type and the naming in line with the colour setters, and say plainly in the comment that a dimension resource ID is expected.

The theme setter takes a style resource in place of CommonBottomDialogTheme. That default style probably carries the window settings that make the dialog look like a bottom sheet, so an unrelated style may lose them. The comment therefore suggests deriving from it when only a small difference is wanted. Zero has a defined meaning for the Dialog constructor, which then takes the dialogTheme of its context, so I neither reject it nor translate it.

Compatibility is straightforward. Existing callers start with create and chain setItemsRes or setListener, and those signatures are not involved. No getter changes its name, type or result for a builder on which none of the new methods is called, and no default moves. The extra methods only widen the class, so the Kotlin screens that use it should compile as they are, and their sheets should receive the same values as before.

A test should first pin the defaults: a fresh builder reports false for both closing flags, true for the cancel row and null for the cancel text. Then each setter should return the same builder instance and change only its own getter, with particular attention to the two text sizes and the two flags, where a mix-up is easiest. For the label, it should cover text followed by resource, resource followed by text, and a reset to null. Trying the dialog on a device would settle the back key question.

@@ -37,6 +37,10 @@
 
     private Context context;
     private int theme = R.style.CommonBottomDialogTheme;
+    /**
+     * With this and canceledOnTouchOutside both false, the sheet is meant to close only through its
+     * own rows; setCancelable and setCanceledOnTouchOutside change that.
+     */
     private boolean cancelable = false;
     private boolean canceledOnTouchOutside = false;
     private OnBottomItemClickListener listener;
@@ -71,18 +75,62 @@
         return theme;
     }
 
+    /**
+     * Takes a style resource ID, which the fragment passes to the Dialog constructor in place of
+     * CommonBottomDialogTheme. A sheet that differs only slightly can use a style whose parent is
+     * CommonBottomDialogTheme, so that the remaining attributes are kept. Passing 0 makes Dialog
+     * use the dialogTheme of the context it is created with.
+     */
+    public BottomDialogBuilder setTheme(int theme) {
+        this.theme = theme;
+        return this;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
 
+    /**
+     * Sets whether the back key may close the sheet; the fragment hands the value to
+     * Dialog.setCancelable. The default is false. This does not by itself let a tap outside the
+     * sheet close it, for which see setCanceledOnTouchOutside.
+     */
+    public BottomDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public boolean isCanceledOnTouchOutside() {
         return canceledOnTouchOutside;
     }
 
+    /**
+     * Sets whether a tap outside the sheet closes it; the fragment hands the value to
+     * Dialog.setCanceledOnTouchOutside. The default is false. Dialog makes itself cancelable when
+     * it receives true here, so the back key then closes the sheet as well, even if setCancelable
+     * was given false.
+     */
+    public BottomDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public boolean isShowCancelButton() {
         return showCancelButton;
     }
 
+    /**
+     * Sets whether the sheet has a cancel row. The default is true. Without the row no click
+     * reports position 0, and the cancel text, colour and size are not used.
+     * With the row hidden and setCancelable and setCanceledOnTouchOutside both left at false,
+     * picking an item is the only intended way out of the sheet, and a sheet without items then
+     * has none at all.
+     */
+    public BottomDialogBuilder setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        return this;
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -117,6 +165,16 @@
         return itemTextSize;
     }
 
+    /**
+     * Takes a dimension resource ID, not a size in sp or pixels. The fragment resolves it with
+     * getDimensionPixelSize and applies it to every item row. The cancel row has its own size, see
+     * setCancelTextSize.
+     */
+    public BottomDialogBuilder setItemTextSize(int itemTextSize) {
+        this.itemTextSize = itemTextSize;
+        return this;
+    }
+
     public int getCancelTextColor() {
         return cancelTextColor;
     }
@@ -130,10 +188,38 @@
         return cancelTextSize;
     }
 
+    /**
+     * Takes a dimension resource ID, like setItemTextSize, and applies to the cancel row only. It
+     * is not used while the cancel row is hidden.
+     */
+    public BottomDialogBuilder setCancelTextSize(int cancelTextSize) {
+        this.cancelTextSize = cancelTextSize;
+        return this;
+    }
+
     public String getCancelText() {
         return cancelText;
     }
 
+    /**
+     * Sets the label of the cancel row. Null or an empty string brings back the fragment's
+     * dialog_cancel string, which is also what is shown when no label is ever set. The position
+     * reported for the row stays 0 whatever the label says.
+     */
+    public BottomDialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Takes a string resource ID and reads it at once from the stored context, as setItemsRes does
+     * for the items. This and setCancelText write the same value, so the later call wins.
+     */
+    public BottomDialogBuilder setCancelTextRes(int cancelTextRes) {
+        this.cancelText = context.getResources().getString(cancelTextRes);
+        return this;
+    }
+
     public OnBottomItemClickListener getListener() {
         return listener;
     }
